The sticker thumbnails inside each section row are always laid out four per line. The outer grid already takes its column count from a resource, but the nested thumbnail grid cannot be changed at all. That leaves wide layouts with oversized thumbnails and narrow ones with cramped thumbnails. Callers should be able to choose how many thumbnails a row shows per line, and a new value should take effect on rows already on screen. Without a choice, the layout should stay exactly as it is today.

Today every bind in `StickerAdapter.onBindViewHolder` builds a fresh `GridLayoutManager(getContext(), 4)` for the holder's nested pager view. The column count is a literal. The outer list takes its span count from `R.integer.sticker_column`, but the inner thumbnail grid has nothing comparable. A host that embeds this page in a wider or narrower panel has no way to change how many stickers sit side by side. The class comment at the top and the comment in the bind also describe the grid as four columns.

I want a plain setter on the view, next to the other `set...` methods the host already calls after inflating it. The value lives in a field that defaults to 4, so a host that never calls the setter gets the same layout as now. I could read the count from a resource instead, as the outer grid does. That would only let the value vary by configuration, not by the embedding caller, and it would need a new resource. A setter also fits the way the host wires this view up: `setInputActionListener`, `setStickerView` and the other setters are called right after inflation.

The layout manager is created on every bind, so the bind only has to read the field, and recycled holders pick up the current count the next time they are bound. Rows that are already bound keep their old manager, though. So when the value changes and the adapter exists, the setter calls `notifyDataSetChanged` to rebind everything. Before inflation the adapter is null, and storing the field is enough, because the first bind reads it. A count below 1 would make `GridLayoutManager` throw, so such values are ignored. Setting the value that is already in use returns early and skips a pointless full refresh.

Take a section with 12 stickers. Today it shows three lines of 4. With the default the result is the same, since the field starts at 4. After `setThumbnailColumns(5)` the same section shows lines of 5, 5 and 2. After `setThumbnailColumns(0)` nothing changes and no rebind happens. The span lookup on the outer grid and the download-button pinning are untouched, because they concern the outer rows and not the nested grid.

The comments in two places name four columns: the class overview and the bind comment. Both need to say that the nested grid has a configurable column count with a default of four. A test should check three things. A freshly bound row's pager view has a `GridLayoutManager` with span count 4. After the setter is called with 3, the rebound rows report 3. A call with 0 or a negative number leaves the span count where it was.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows sticker sections in a grid RecyclerView, where each row is a header
- * with a title, a download button and a nested four-column thumbnail grid. Scrolling selects the
+ * with a title, a download button and a nested thumbnail grid (four columns unless
+ * setThumbnailColumns changes it). Scrolling selects the
  * matching tab on the attached StickerView and keeps the top row's download button near the top
  * edge. Tapping a thumbnail posts a message to a handler that holds the view weakly; the handler
  * reads the sticker bytes, saves them to a temp folder, and 200 ms later passes the file path to
@@ -72,6 +73,11 @@
    * attachScrollListener clears it.
    */
   private boolean scrollLocked = false;
+  /**
+   * Column count of the nested thumbnail grid in every section row; 4 unless setThumbnailColumns
+   * changes it.
+   */
+  private int thumbnailColumns = 4;
 
   /**
    * One handler per view, and it holds the view only through a WeakReference, so queued messages
@@ -157,6 +163,20 @@
 
   public void setOnScrollListener(StickerView.ScrollListener stickerScrollListener) {
     this.scrollListener = stickerScrollListener;
+  }
+
+  /**
+   * Sets how many thumbnails each section row shows per line. Values below 1 are ignored. Rows
+   * already bound keep their old grid until rebound, so the adapter is refreshed on a change.
+   */
+  public void setThumbnailColumns(int columns) {
+    if (columns < 1 || columns == thumbnailColumns) {
+      return;
+    }
+    thumbnailColumns = columns;
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   private final class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -193,13 +213,14 @@
       // type.
       HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
       headerHolder.getTitleView().setText(stickerItem.title);
-      // A fresh thumbnail adapter and four-column grid are built on every bind, so a recycled
-      // holder shows only the newly bound section's stickers.
+      // A fresh thumbnail adapter and a grid with thumbnailColumns columns are built on every
+      // bind, so a recycled holder shows only the newly bound section's stickers at the current
+      // column count.
       StickerImageAdapter.ThumbnailAdapter thumbnailAdapter =
           new StickerImageAdapter.ThumbnailAdapter();
       thumbnailAdapter.setItems(items.get(position).getStickers());
       GridLayoutManager gridLayoutManager =
-          new GridLayoutManager(getContext(), 4);
+          new GridLayoutManager(getContext(), thumbnailColumns);
       headerHolder.getPagerView().setLayoutManager(gridLayoutManager);
       headerHolder.getPagerView().setAdapter(thumbnailAdapter);
       // The download button is hidden when the sticker view reports that it matches this section's
